Area scaling can leave polygons below the minimum area and can even swap their sizes. This happens when every input polygon is smaller than the area tolerance. The largest polygon is then kept at its own, too small, area, and the smallest is raised to the tolerance. With a tolerance of 10 and areas 2 and 4, the first polygon grows to 10 while the second stays at 4.

After scaling, no polygon should be smaller than the tolerance, and a larger input should never come out smaller than a smaller one. Inputs whose largest polygon already reaches the tolerance should give the same results as today.

The operator first collects every polygon area. dMinArea starts at the tolerance, so it ends as the smaller of the tolerance and the smallest area. dMaxArea starts at 0.0 and ends as the largest area. If the gap between the tolerance and dMinArea is at least 1.0E-3, bDoScale is set and every polygon is scaled to a target area. Otherwise everything passes through unchanged. The target comes from the linear formula dCurArea + (tol − dMinArea)(dMaxArea − dCurArea)/(dMaxArea − dMinArea). When dMaxArea and dMinArea are within _EPSILON of each other, the target is simply the tolerance.

That formula maps dMinArea to the tolerance and dMaxArea to itself. This is the promise in the class comment: the smallest object reaches the tolerance and the largest keeps its size. The promise only makes sense while the largest object is at least as big as the tolerance. Nothing in the code checks that.

The formula is linear in dCurArea, with slope 1 − (tol − dMinArea)/(dMaxArea − dMinArea). That slope is non-negative exactly when tol ≤ dMaxArea. Once every polygon is below the tolerance, the slope turns negative. Larger inputs then get smaller targets, and the largest one stays at its own sub-tolerance area.

Take tolerance 10 with areas 2 and 4. Today the first becomes 10 and the second stays 4. With areas 2, 4 and 8, the results are 10, 4 + 8·4/6 ≈ 9.33, and 8. Two of the three remain below the minimum, and the order is reversed. That breaks the point of a minimum-area operator.

Inputs with a single element or all-equal areas don't show the problem. There dMaxArea − dMinArea falls under _EPSILON and the branch already sends every polygon to the tolerance. So the bug is limited to mixed inputs that are all too small.

The fix I want keeps the linear interpolation, because its behaviour for normal inputs is the documented contract. Only the upper end of the output range changes. Instead of mapping dMaxArea to itself, I map it to dUpperArea = Math.max(dMaxArea, _dAreaTolerance). When the largest polygon already reaches the tolerance, dUpperArea equals dMaxArea and nothing changes. When it doesn't, the output range collapses to the tolerance, and every polygon is raised exactly to it. That matches what the all-equal branch already does.

I also considered scaling every area by the factor tol/dMinArea, which would keep relative sizes. But that would change the results for ordinary inputs, where the largest polygon is meant to keep its size, and callers and tests rely on that. It could also blow a large polygon up far beyond anything the caller asked for. Another option is to clamp each target to the tolerance after the current formula. That fixes the minimum and, since every clamped target becomes the tolerance, the inversion too. With areas 2, 4 and 8, it would yield 10, 10 and 10 only by accident of the clamp. With 2, 4 and 9.9, the 9.9 polygon would get a target equal to its own area, which the clamp then raises to 10. Mapping onto [tol, dUpperArea] handles both properties by construction.

I'll rewrite the interpolation in the form tol + (dCurArea − dMinArea)(dUpperArea − tol)/(dMaxArea − dMinArea). It is the same straight line as the old expression when dUpperArea equals dMaxArea: both give tol at dMinArea and dMaxArea at dMaxArea. Written this way, it is plain that the result never decreases with dCurArea and never falls below the tolerance. I'll move the computation into a small protected method that takes the current area, the two extremes and the upper target.

GenBuildScaling and GenIsoAreaScaling extend this class. A protected method lets them reuse the same target rule if they compute areas themselves. Adding it breaks nothing for them, since no existing member changes its signature. The equal-areas rule moves into that method unchanged, with the same comparison against _EPSILON.

Floating-point rounding could in principle produce a value a hair below the tolerance for the smallest polygon. The method therefore clamps the result up to _dAreaTolerance. It never needs an upper clamp, because dCurArea never exceeds dMaxArea.

The bDoScale decision stays untouched. The 1.0E-3 threshold still decides whether anything is scaled at all. dUpperArea is computed right after that decision, once dMaxArea is known. It is declared alongside the other area variables in the same comma-separated list.

The comment on the interpolation carries a worked example, and it must stay true. With tolerance 10 and areas 4, 20 and 100: dMinArea is 4, dMaxArea and dUpperArea are 100. The middle target is 10 + 16·90/96 = 25, the same 25 the old example gives via 20 + 6·80/96. The old arithmetic no longer matches the expression, so I'll restate it in the new form and add the all-too-small example, where 2 and 4 both become 10.

The class comment also has to change. "The largest object keeps its size" is now true only while that object is at least as large as the tolerance. I'll spell out the other case and the guarantees that no scaled object ends below the tolerance and the order is kept.

A test should pin down the all-too-small case. With tolerance 10 and polygons of area 2 and 4, both outputs should have an area of about 10, where today the second keeps 4. A three-polygon case such as 2, 4 and 8 should also come out all at 10. The existing ordinary case, with a small polygon and a large one above the tolerance, must give the same areas as before. The pass-through case, checked with assertSame, is unaffected because bDoScale is computed exactly as before. A further case worth keeping is tolerance 10 with areas 4, 20 and 100 giving 10, 25 and 100, which guards that the reformulated line matches the old one.

@@ -13,7 +13,11 @@
  * The basic idea: Find the smallest object. If it is smaller than
  * the specified area tolerance, the smallest object is scaled to
  * the size of the area tolerance. All other objects are enlarged
- * accordingly, the largest object keeps its size.
+ * accordingly, the largest object keeps its size as long as it is
+ * not smaller than the area tolerance itself. If even the largest
+ * object is below the tolerance, every object is raised to the
+ * tolerance. In no case does a scaled object end up smaller than the
+ * tolerance, and the size order of the objects is never inverted.
  *
  */
 public class GenAreaScaling
@@ -77,6 +81,7 @@
       double dCurArea = 0.0,
         dMinArea = _dAreaTolerance,
         dMaxArea = 0.0,
+        dUpperArea = 0.0,
         dTargetArea = 0.0;
 
       boolean bDoScale = false;
@@ -105,6 +110,11 @@
       // every polygon is passed through unchanged.
       bDoScale = !((_dAreaTolerance - dMinArea) < 1.0E-3);
 
+      // The largest polygon is mapped to dUpperArea. It keeps its area only if that area already
+      // reaches the tolerance; otherwise it is raised to the tolerance as well, so that no result
+      // stays below the minimum and the size order of the polygons is preserved.
+      dUpperArea = Math.max(dMaxArea, _dAreaTolerance);
+
       /*
        * Now scale all polygons
        */
@@ -116,18 +126,10 @@
       {
         dCurArea = ((Double)iterArea.next()).doubleValue();
 
-        // Linear interpolation: the smallest polygon reaches the tolerance and the largest keeps
-        // its area. For example, with tolerance 10 and areas 4, 20 and 100, the results are 10, 20
-        // + 6*80/96 = 25, and 100.
-        if (Math.abs(dMaxArea - dMinArea) > _EPSILON)
-           dTargetArea = dCurArea +
-          ( ( (_dAreaTolerance - dMinArea) * (dMaxArea - dCurArea))
-          / (dMaxArea - dMinArea));
-        else
-        {
-          // When all areas are equal, every polygon is scaled to the tolerance.
-          dTargetArea = _dAreaTolerance;
-        }
+        // Linear interpolation: the smallest polygon reaches the tolerance and the largest reaches
+        // dUpperArea. For example, with tolerance 10 and areas 4, 20 and 100, the results are 10,
+        // 10 + 16*90/96 = 25, and 100. With tolerance 10 and areas 2 and 4, both become 10.
+        dTargetArea = computeTargetArea(dCurArea, dMinArea, dMaxArea, dUpperArea);
 
         Polygon polyNew;
         if (bDoScale)
@@ -154,6 +156,35 @@
     }
   }
   /**
+   * Computes the area a polygon is scaled to.
+   * The areas are mapped linearly so that dMinArea becomes the area tolerance and
+   * dMaxArea becomes dUpperArea. Since dUpperArea is never below the tolerance, the
+   * mapping never decreases with the input area and never yields less than the tolerance.
+   * @param dCurArea Area of the polygon to scale
+   * @param dMinArea Smaller of the tolerance and the smallest input area
+   * @param dMaxArea Largest input area
+   * @param dUpperArea Area the largest polygon is mapped to, at least the tolerance
+   * @return The target area for the polygon
+   */
+  protected double computeTargetArea(double dCurArea, double dMinArea,
+    double dMaxArea, double dUpperArea)
+  {
+    // When all areas are equal, every polygon is scaled to the tolerance.
+    if (Math.abs(dMaxArea - dMinArea) <= _EPSILON)
+      return _dAreaTolerance;
+
+    double dTargetArea = _dAreaTolerance +
+      ( ( (dCurArea - dMinArea) * (dUpperArea - _dAreaTolerance))
+      / (dMaxArea - dMinArea));
+
+    // Guard against rounding pushing the result just below the tolerance.
+    if (dTargetArea < _dAreaTolerance)
+      dTargetArea = _dAreaTolerance;
+
+    return dTargetArea;
+  }
+
+  /**
    * Retruns the result polygons of this generalization operation.
    */
   public LinkedList getDataPolygons()
